When an FRE packet arrives, onResponse repeats the same posted parse, picture-map and display logic that onFriendsReceived already contains. Any change to how received friends are shown has to be made twice and can drift. FRE responses should go through the one existing path instead.

Right now onResponse, after calling super, checks for an FRE payload and reads the "ok" array into a final local. It then posts a Runnable on handler3. That Runnable parses the array with FriendData.parseFromJsonArray, stores each friend's pictureUrl in MainActivity.myFriendIds under the userId-profileId key, and calls showFriends. onFriendsReceived takes a JSONArray and posts an identical Runnable on handler3. The two blocks match statement for statement. The only difference is that onResponse takes its array from the packet. That is pure duplication, and it already causes friction: the comment in onFriendsReceived explains itself by pointing at onResponse.

The simplest fix is to let onResponse pass packet.getJsonArray("ok") straight to onFriendsReceived. I considered pulling a new private helper out of both, and I also considered folding in loadFriends' callback. But loadFriends behaves differently. It null-checks MainActivity.myFriendIds, sets myFriendIds_written, and calls showFriends(null) when parsing yields nothing. Merging it would change behaviour. Delegating to the existing final method adds no new member and keeps both entry points exactly as they are.

Behaviour stays the same. getJsonArray is still called synchronously inside onResponse, so a JSONException still propagates from onResponse as it does today. Parsing still happens later on handler3. When the parse gives null, nothing is shown in either version. The explanatory comment about handler3 running on the main thread moves into onFriendsReceived, since that is now the only place it applies, and it notes that onResponse relies on it. The old "for the same reason as onResponse" wording would otherwise point at nothing. A test should check that an FRE packet given to onResponse fills the adapter and myFriendIds just as a direct onFriendsReceived call with the same array does.

For example, take an FRE packet whose "ok" holds one friend with userId 42, profile id 7 and a picture URL. Today onResponse puts "42-7" into myFriendIds and shows one row through its own Runnable. After the change, the same entry and row come from onFriendsReceived's Runnable. For a packet whose payload is not FRE, only super.onResponse runs, both before and after.

@@ -349,34 +349,16 @@
 
         super.onResponse(packet);
         if (StringUtils.isEqual(packet.payload, CommandCodes.FRE)) {
-            final JSONArray friendsJson = packet.getJsonArray("ok");
-            // handler3 is created while the activity is constructed on the main thread, so parsing
-            // and showFriends run on the UI thread even if this response arrives elsewhere.
-            handler3.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Vector<FriendData> friends = FriendData.parseFromJsonArray(friendsJson);
-                    if (friends != null) {
-                        for (final FriendData friend : friends) {
-                            if (friend.profile != null) {
-                                if (friend.profile.pictureUrl != null) {
-                                    MainActivity.myFriendIds.put(friend.userId + "-" + friend.profile.id, friend.profile.pictureUrl);
-                                }
-                            }
-                        }
-                        showFriends(friends);
-                    }
-                }
-            });
-
+            // onFriendsReceived parses the array and shows the friends on the UI thread.
+            onFriendsReceived(packet.getJsonArray("ok"));
         }
     }
 
     @Override
     public final void onFriendsReceived(final JSONArray result) {
-        // Posted through handler3 for the same reason as onResponse: the adapter and views must be
-        // touched on the UI thread.
+        // handler3 is created while the activity is constructed on the main thread, so parsing and
+        // showFriends run on the UI thread even if the call arrives elsewhere. onResponse relies on
+        // this for FRE packets.
         handler3.post(new Runnable() {
 
             @Override
